The part of the debugger output extraction that strips a leading jdb prompt repeats the same trim-then-skip steps three times. Each copy differs only in the prompt form and the trailing characters it removes. The logic should be expressed once, so the prompt variants can't drift apart, with identical output for every case.

In establecerLaSalidaDelProgramaEnModoDepurador the text before a step event is matched against several prompt prefixes. The branches for "> \r", "> " and ">" all do the same thing. Each reassigns cadRecortado through recortarAlFinal one or more times (first "\n", then "\r", then " "). It then adds the substring that starts after indexOf of its own prefix. The only differences are the prefix and how many trailing endings are removed. That makes three near-identical blocks in which a typo in one prefix literal would go unnoticed.

I want a single private helper that takes the text, the prompt, and the endings to strip in order. It applies recortarAlFinal for each ending and returns what follows the first occurrence of the prompt. Each branch then shrinks to a single call. I keep the startsWith tests and their order exactly as they are, because the order is what separates "> \r\n" from "> \r" from "> ". I considered folding the whole chain into a table of prefixes. The "> \r\n" branches do different things, though (one cuts at the first occurrence, one keeps trailing characters), so only the three uniform branches get the helper. I also keep indexOf of the prompt rather than assuming position 0, so the result matches the present expression character for character.

Trimming can never eat the prefix. "> \r" is caught before "> ", so removing "\r" in the "> " branch never touches the prompt. A bare ">" or "> " still gives an empty string. cadRecortado is not used after the chain, so no longer reassigning it there changes nothing. A test should pin down one input per branch.

For "> hola\r\n", the present code takes the "> " branch, trims "\n" and then "\r", and adds "hola". The helper, called with "> ", "\n" and "\r", gives "hola" too. For ">x \r\n", the ">" branch trims to ">x" and adds "x", both now and after the change.

@@ -284,19 +284,13 @@
 				salidaDelPrograma.add(cadRecortado.substring(	cadRecortado.indexOf("> \r\n")+"> \r\n".length()));
 			else
 			if (cadRecortado.startsWith("> \r"))
-			{cadRecortado = recortarAlFinal(cadRecortado, "\n");
-			salidaDelPrograma.add(cadRecortado.substring(	cadRecortado.indexOf("> \r")+"> \r".length()));}
+				salidaDelPrograma.add(quitarElPrompt(cadRecortado, "> \r", "\n"));
 			else
 			if (cadRecortado.startsWith("> "))
-			{cadRecortado = recortarAlFinal(cadRecortado, "\n");
-			cadRecortado = recortarAlFinal(cadRecortado, "\r");
-			salidaDelPrograma.add(cadRecortado.substring(cadRecortado.indexOf("> ")+"> ".length()));}
+				salidaDelPrograma.add(quitarElPrompt(cadRecortado, "> ", "\n", "\r"));
 			else
 				if (cadRecortado.startsWith(">"))
-				{cadRecortado = recortarAlFinal(cadRecortado, "\n");
-				cadRecortado = recortarAlFinal(cadRecortado, "\r");
-				cadRecortado = recortarAlFinal(cadRecortado, " ");
-				salidaDelPrograma.add(cadRecortado.substring(cadRecortado.indexOf(">")+">".length()));}
+				salidaDelPrograma.add(quitarElPrompt(cadRecortado, ">", "\n", "\r", " "));
 			else
 			if (!cadRecortado.equals("> \r\n") && !cadRecortado.equals("\r\n"))
 				salidaDelPrograma.add(cadRecortado);
@@ -337,6 +331,17 @@
 			cadRecortado = cadRecortado.substring(0,cadRecortado.lastIndexOf(recorte));
 		}
 		return cadRecortado;
+	}
+
+	/**
+	 * Removes, in the given order, one trailing occurrence of each ending, then returns the text
+	 * after the first occurrence of prompt: "> hola\r\n" with "> ", "\n" and "\r" gives "hola".
+	 */
+	private String quitarElPrompt(String cadRecortado, String prompt, String... finales) {
+		for (String fin : finales){
+			cadRecortado = recortarAlFinal(cadRecortado, fin);
+		}
+		return cadRecortado.substring(cadRecortado.indexOf(prompt) + prompt.length());
 	}
 
 	/**
